Updating the bundled lessons can cost the user the lessons they already have. For old installs the whole lessons folder is deleted before unpacking begins, so a full disk or an interrupted unpack leaves an empty or half-filled folder. For newer installs a failed unpack leaves a mix of old and new files. We want a failure during unpacking to leave the installed lessons and their stored version exactly as they were, with leftovers cleared and the next launch trying again. Which installs are fully replaced and which keep their extra files must not change.

The job here is to bring the lessons folder up to the app's version, and the present order of steps is the risky part. When the stored version is 8 or below, the code calls FileUtils.deletePath on the lessons folder first, and only later does StoragePaths.unzipAsset write z.zip into that same path. Between those two points the user has no lessons, and whether they get any depends on the unpack succeeding.

The branch for newer stored versions has a milder form of the same fault. Nothing is deleted, but the asset is unpacked straight over the live files. If it stops half-way, some lessons come from the new asset and some from the old one, while the stored version still says old. The next call tries again, so this is repairable, but until then the folder is inconsistent.

The cause in both cases is that unpacking, which is the long step and the one most likely to fail, works directly on the installed copy. The saved version already waits for the unpack to return. The files themselves deserve the same treatment: do the fallible work elsewhere, and touch the real folder only once there is something complete to put there.

So I unpack into a staging folder that sits beside the lessons folder under the teacher directory, and move the result in afterwards. Being siblings matters: both are presumably on the same volume, so each move is a rename and not a second copy of the data. The app's cache directory would be a tidier home for temporary files, but it can be on different storage from the teacher directory, and then a rename would fail.

Just moving the deletePath call to after the unpack would not work while both steps share one path, since it would delete what had just been written. Copying the old folder away as a backup and restoring it on error is another possibility, but it puts the recovery in an error path that never runs if the process is killed. With staging, a kill during unpacking needs no recovery at all, because the installed lessons have not been touched yet.

The threshold of 8 keeps its meaning. It becomes a boolean computed where the delete stands today, and the delete itself happens after a successful unpack. For a full replacement the old folder goes away and the staging folder is renamed to take its place. For a merge, the move walks both trees: where both sides are directories it descends, and otherwise it renames the staged entry onto the target, which on Android replaces an existing file of the same name. Files that exist only in the old folder stay.

Take a stored version of 7 against app version 12, with storage filling up half-way through the asset. Today the folder is deleted, part of the new content is written, and the exception leaves the user with that part; the properties file that held 7 probably went with the folder, so the next run would read -1. With staging, the exception leaves installLessons before deletePath is reached for the lessons, the partial staging folder is removed in the finally block, and the folder still holds its old lessons and version 7. The next call sees 7 and starts over.

Now take 10 against 12 with a clean unpack. Today the new files land among the old ones and 12 is stored. With staging the same set of files ends up in the folder, only by rename, and 12 is stored afterwards as before. I considered writing the new version into staging so that it travels with the files, but in a merge the order of the children is not defined, and the version could then arrive before the lessons it describes. Saving it last remains the safer order.

One extra check belongs between unpacking and moving. If unzipAsset returns normally without having written anything, deleting the old lessons would bring back the very loss I am trying to remove. An empty or missing staging folder therefore raises an IOException before the installed folder is touched, and the version is not saved.

Staging adds one shared resource, its fixed folder name. Two tasks could run at once if the splash screen is created twice, and one would then clear the folder the other is filling. I make the install method static and synchronized so that only one install is in progress at a time. A second task may repeat the work, but it repeats it whole. The fixed name also lets a later install find and remove what a killed process left behind, which a random name would not allow.

Some limits remain. A full replacement still has a short gap between the delete and the rename, and a merge can stop between two renames; in both cases the new version is not saved, so the next call installs again. Old and new lessons also exist side by side for a while, so a full replacement needs more free space than today. It still has to be checked that nothing lists the teacher directory and would show the staging folder as content. For a listener, the order described in the header holds: onClose still comes before unpacking, though the deletion of an old folder now follows it.

Tests should pin the failure side first: with a stored version of 7 and an unpack that throws, the old files and the 7 are still there and no staging folder remains. The same test with 10 should find no new file in the folder. On success, 7 should leave only files from the asset plus the properties file, while 10 should keep an extra old file and take the new content for a file that exists on both sides. A leftover staging folder with a stray file in it should not leak that file into the lessons.

@@ -2,8 +2,9 @@
  * Installs the bundled z.zip asset into the teacher lessons folder on a TaskExecutor thread, once
  * per app version. It compares the lite_version stored in that folder's properties with the app's
  * version code. If the stored version is equal or newer, nothing is done; if it is older, the
- * asset is unpacked and the new version written back. The optional PanelListener is called on that
- * background thread: onVisibilityChanged(false) when skipping, onClose before unpacking, and
+ * asset is unpacked into a staging folder beside it, moved into place once complete, and the new
+ * version written back. The optional PanelListener is called on that background thread:
+ * onVisibilityChanged(false) when skipping, onClose before unpacking, and
  * onVisibilityChanged(true) after the version is saved.
  */
 package com.sysalor.drawshow.util;
@@ -14,7 +15,9 @@
 import com.sysalor.drawshow.storage.StoragePaths;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public class TutorialUnzipper {
@@ -71,12 +74,10 @@
 					return;
 				}
 
-				// For stored versions of 8 or below, including the -1 default, the whole lessons
-				// folder is deleted first. For newer stored versions, such as 10 against app 12,
-				// the existing files stay and unzipAsset writes into the same folder.
-				if (liteVersion <= 8) {
-					FileUtils.deletePath(sdPath);
-				}
+				// For stored versions of 8 or below, including the -1 default, the new lessons
+				// replace the whole folder. For newer stored versions, such as 10 against app 12,
+				// the existing files stay and the new ones are moved in among them.
+				boolean replaceAll = liteVersion <= 8;
 
 				LogUtil.logDebug("DrawTutor", String.format("文件夹版本%d低于app版本%d, 追加app内部的资源", liteVersion, appVersion));
 				if (callback != null) {
@@ -85,13 +86,14 @@
 
 				try {
 					long start_millis = System.currentTimeMillis();
-					//解压到指定路径
-					StoragePaths.unzipAsset(context, "z.zip", sdPath, true, callback);
+					//先解压到临时目录，再移入指定路径
+					installLessons(context, sdPath, replaceAll, callback);
 					//记录版本号
 					props.put("lite_version", String.valueOf(appVersion));
 
-					// The version is saved only after unzipAsset returns, so an exception while
-					// unpacking keeps the old value and the next call tries again.
+					// The version is saved only after installLessons returns. If unpacking fails,
+					// the old folder and its stored version are untouched and the next call tries
+					// again.
 					FileOutputStream fos = new FileOutputStream(StoragePaths.getInfoPropertiesPath(sdPath));
 					try {
 						BufferedOutputStream bos = new BufferedOutputStream(fos);
@@ -112,4 +114,55 @@
 			}
 		});
 	}
+
+	/**
+	 * 先解压到临时目录，全部成功后再移入教程目录
+	 */
+	// Synchronized because two tasks running at once would share the one staging folder.
+	private static synchronized void installLessons(Context context, String sdPath, boolean replaceAll,
+			PanelListener callback) throws Exception {
+		// A sibling of the lessons folder, so that moving the files is a plain rename.
+		String stagingPath = StoragePaths.getTeacherDir() + "lessons_staging/";
+		File staging = new File(stagingPath);
+		// A run that was killed half-way may have left files here.
+		if (staging.exists()) {
+			FileUtils.deletePath(stagingPath);
+		}
+		try {
+			StoragePaths.unzipAsset(context, "z.zip", stagingPath, true, callback);
+			String[] unpacked = staging.list();
+			if (unpacked == null || unpacked.length == 0) {
+				throw new IOException("临时目录为空：" + stagingPath);
+			}
+			// The installed lessons are not touched before this point.
+			if (replaceAll) {
+				FileUtils.deletePath(sdPath);
+			}
+			moveInto(staging, new File(sdPath));
+		} finally {
+			// Holds partial files after a failure, or emptied folders after a merge.
+			if (staging.exists()) {
+				FileUtils.deletePath(stagingPath);
+			}
+		}
+	}
+
+	/**
+	 * 把source移动到target，两者都是目录时逐项合并，同名文件被覆盖
+	 */
+	private static void moveInto(File source, File target) throws IOException {
+		if (source.isDirectory() && target.isDirectory()) {
+			File[] children = source.listFiles();
+			if (children == null) {
+				throw new IOException("无法读取目录：" + source);
+			}
+			for (File child : children) {
+				moveInto(child, new File(target, child.getName()));
+			}
+			return;
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("无法移动" + source + "到" + target);
+		}
+	}
 }
